Every request walks the host's addresses in the same fixed order, so if the first cached address stops answering, each later request waits out its timeout on it before reaching one that works. Once addresses are cached they are never looked up again, so a DNS change is ignored until the app restarts. A request also leaves its params object pointing at the last address it tried, so sending the same params again can lock every attempt to that one address. Requests should start with the address that last worked, pick up DNS changes after a while, and leave params unchanged.

Today sendConn looks up the host in mHostMapList. On a miss it calls preLoadDomains, appends the host name, and stores the list if at least one address was resolved. On a hit it reuses the stored list as it is. The loop then tries the entries in list order. Nothing ever reorders that list or removes it from the map, so its order and contents are fixed for the life of the process.

That causes two problems. The first is order. Take a host that resolves to A and B, giving [A, B, host]. If A stops accepting connections, every request spends up to the connect timeout on A before it tries B. With the default of 8000 ms that can be close to eight seconds per request, every time, even though B answered the previous request.

The second is staleness. If the host moves to new addresses, the cached [A, B, host] stays in use. Requests then fall through to the host name on every call, and that only works because the host name happens to be the last entry.

The third problem is separate but in the same loop. Before each attempt the loop calls params.setUrl(ipUrl), and initHttpConnection and SendData read the address URL back through params.getUrl(). After a success on A, params keeps the URL with A in it. Callers do reuse params objects; the retry path in PostData probably sends mSoRequestParams again after a timeout. On a second send, url is captured from params and already holds A. Then url.replace(hostName, address) finds nothing to replace, so every attempt in the loop goes to A, whichever address is meant. The Host header still names the host, so the failure would be hard to spot.

For the order problem I want the cache to learn. When an attempt succeeds, that address moves to the front of the cached list for its host. The other entries keep their order relative to each other. With [A, B, host] and B answering, the cache becomes [B, A, host], and the next request tries B first. If A recovers it is still second, so nothing is lost. I considered pushing failing addresses to the back instead. Promoting the one that answered is simpler and covers the common case, and it needs no judgement about whether a non-200 status or a failed MAC check is the address's fault. Promotion happens only when DecryptHttpIsSuccess returns true, the same point at which the loop counts the request as done.

The host name can be promoted too. If none of the resolved addresses answer but the host name does, probably because the resolvers returned something unreachable from this network, trying the host name first next time is the right call. So the class comment can no longer say that the host name always comes last. It has to say that the loop starts with whichever entry answered the previous request.

For staleness, each cache entry records when it was resolved. After ten minutes the entry counts as expired and the host is resolved again. I also treat a current time earlier than the stored one as expired, so a clock set backwards cannot make an entry live forever. When a fresh lookup returns addresses, they replace the old list. If the entry that answered before is still in the new list, it keeps its place at the front, so a refresh does not throw away what the cache learned. When a fresh lookup returns nothing but an expired entry exists, I keep using the old list and leave the entry as it was. The next request then tries the lookup again. That is better than dropping to [host] alone during a short resolver outage, and it matches how unresolvable hosts already behave: a host that never resolves is still not stored and is looked up on every request, as the current comment says.

Reordering a list that another request may be iterating needs care. Requests run on their own threads, and today the HashMap and its lists are shared without any lock. That was harmless while the lists were never changed after insert, but promotion changes them. So every read and write of the map and its lists synchronizes on the map, and the loop iterates over a copy taken under the lock. I run the DNS lookup outside the lock, because preLoadDomains can take as long as its resolvers' timeouts and must not block unrelated hosts. Two threads may resolve the same expired host at once. The later put simply wins, which is harmless. Promotion looks the host up again at the moment it runs. If the list was refreshed in the meantime, indexOf finds the address in the new list or leaves it alone.

For the params problem, the cleanest fix is to stop writing the address URL into params at all. initHttpConnection, SendData and getUrlWithParams each take the address URL as an argument. initHttpConnection opens it for POST and appends the query string to it for GET. SendData uses it for the https/http scheme check. These are private helpers, so changing their signatures affects no caller. Restoring the original URL after the loop would be the obvious alternative, but it would race. The callbacks are posted to the UI thread before the worker reaches its finally block, so a retry triggered from onHttpError could start a new thread while params still holds the address. Passing the URL along avoids that race entirely. The scheme check gives the same answer as before, because the address URL differs from the original only in the host part.

Several comments become false and have to be corrected: the class header, the description of mHostMapList, the example in sendConn, the note that setUrl leaves params holding the last address, and the remark in SendData about where the address URL comes from. I also need a new comment at the top of initHttpConnection saying what requestUrl holds.

Things that stay as they are: preLoadDomains keeps its public signature and behaviour. The loop still reports onCodeError and onHttpError only for the last entry, and onFinished after a success or the last attempt. The timeout handling, the Host header, the hostname verifier, the MAC check and decryption are not touched. A host that resolves to nothing still gives [host] and is not stored.

Here are two examples with values. Take a host resolving to A and B, where A times out and B answers. Today the first request tries A, fails after up to 8000 ms, then succeeds on B, and the cache keeps [A, B, host]. The second request waits on A again, and so does every later one. With the change, the first request behaves the same, but the cache becomes [B, A, host], and the second request succeeds on B at once. Now suppose the caller sends the same params twice and the first request succeeded on B. Today the second send builds its URLs from the B URL, so all attempts go to B. With the change, params.getUrl() still returns the original URL, and the second send tries B, A and then host as intended.

A test should check several things. After a successful request, params.getUrl() is unchanged. After a success on the second entry, the next request tries that entry first. An expired entry triggers a fresh lookup but keeps the preferred address at the front if it is still returned. A failed lookup with an expired entry still yields the old list. The test would probably have to reach the private helpers through reflection, or fake the resolver and the server.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET or POST requests on a new background thread and reports the result to a
  * SOCommonCallBack on the Activity's UI thread. For each host it tries the resolved addresses in
- * turn and then the host name itself. Addresses come from preLoadDomains, which queries up to
- * three resolvers, and are cached per host once at least one is found. Each attempt swaps the host
- * in the URL for an address but keeps the original host in the Host header and the HTTPS hostname
- * check. On HTTP 200 the reply is optionally verified and decrypted before onSuccess. Errors are
+ * turn and then the host name itself, starting with whichever entry answered the previous request.
+ * Addresses come from preLoadDomains, which queries up to three resolvers, and are cached per host
+ * for ten minutes once at least one is found. Each attempt swaps the host in the URL for an address
+ * without changing the request params, and keeps the original host in the Host header and the
+ * HTTPS hostname check. On HTTP 200 the reply is optionally verified and decrypted before onSuccess. Errors are
  * reported only for the last address, and onFinished follows either success or the last attempt.
  */
 package com.ixtano.util.http;
@@ -58,11 +59,39 @@
     private static String REQUEST_METHOD_GET = "GET";
 
     /**
-     * Keyed by host name. Each value holds the resolved addresses followed by the host name
-     * itself. A host that resolves to nothing is not stored, so it is looked up again on the next
-     * request.
-     */
-    private static Map<String, ArrayList<String>> mHostMapList = new HashMap<String, ArrayList<String>>();
+     * How long resolved addresses stay in use before the host is looked up again, so that a
+     * change in DNS is picked up without restarting the app.
+     */
+    private static final long HOST_CACHE_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Keyed by host name. Each value holds the addresses to try, in order, and the time they were
+     * resolved. The host name itself is stored after the resolved addresses, and the entry that
+     * last answered is moved to the front. A host that resolves to nothing is not stored, so it is
+     * looked up again on the next request. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, HostAddresses> mHostMapList = new HashMap<String, HostAddresses>();
+
+    /**
+     * The cached addresses of one host together with the time of the lookup that produced them.
+     */
+    private static final class HostAddresses {
+        final ArrayList<String> addresses;
+        final long resolvedAt;
+
+        HostAddresses(ArrayList<String> addresses, long resolvedAt) {
+            this.addresses = addresses;
+            this.resolvedAt = resolvedAt;
+        }
+
+        /**
+         * A clock set back before the lookup also counts as expired, so an entry cannot stay in use
+         * forever.
+         */
+        boolean isExpired(long now) {
+            return now < resolvedAt || now - resolvedAt >= HOST_CACHE_TTL_MS;
+        }
+    }
 
     /**
      * Returns a list that may be empty but is never null. Failures are printed and do not stop the
@@ -118,6 +147,75 @@
     }
 
     /**
+     * Returns a copy of the addresses to try for the host, so the caller can iterate it while other
+     * requests reorder the cache. The list always contains the host name, so it is never empty. A
+     * missing or expired entry is resolved again. If that lookup finds nothing, an expired entry
+     * keeps being used and the host is looked up again on the next request.
+     */
+    private static ArrayList<String> obtainAddresses(String host) {
+        HostAddresses cached;
+        synchronized (mHostMapList) {
+            cached = mHostMapList.get(host);
+            if (cached != null && !cached.isExpired(System.currentTimeMillis())) {
+                return new ArrayList<String>(cached.addresses);
+            }
+        }
+
+        // The lookup runs outside the lock, since it can take as long as the resolvers' timeouts.
+        ArrayList<String> ipList = preLoadDomains(host);
+        if (ipList.isEmpty()) {
+            if (cached != null) {
+                synchronized (mHostMapList) {
+                    return new ArrayList<String>(cached.addresses);
+                }
+            }
+            ipList.add(host);
+            return ipList;
+        }
+        ipList.add(host);
+
+        // The entry that answered last keeps its place at the front if the new lookup still
+        // returns it.
+        if (cached != null) {
+            String preferred;
+            synchronized (mHostMapList) {
+                preferred = cached.addresses.isEmpty() ? null : cached.addresses.get(0);
+            }
+            moveToFront(ipList, preferred);
+        }
+
+        synchronized (mHostMapList) {
+            mHostMapList.put(host, new HostAddresses(ipList, System.currentTimeMillis()));
+            return new ArrayList<String>(ipList);
+        }
+    }
+
+    /**
+     * Moves the entry that just answered to the front of the cached list for the host, so the next
+     * request tries it first. Nothing happens if the host is not cached or the entry is no longer
+     * in its list.
+     */
+    private static void promoteAddress(String host, String address) {
+        synchronized (mHostMapList) {
+            HostAddresses cached = mHostMapList.get(host);
+            if (cached != null) {
+                moveToFront(cached.addresses, address);
+            }
+        }
+    }
+
+    private static void moveToFront(ArrayList<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        int index = addresses.indexOf(address);
+        if (index > 0) {
+            addresses.remove(index);
+            addresses.add(0, address);
+        }
+    }
+
+    /**
      * Only the first optional timeout is used, and none means 8000 ms. GET replies are never
      * decrypted.
      */
@@ -146,33 +244,24 @@
                 boolean isSuccess = false;
                 String url = params.getUrl();
 
-                ArrayList<String> ipList;
                 // For example, a host that resolves to A and B gives [A, B, host], which is
-                // cached. A host that resolves to nothing gives [host], which is not cached, so
-                // the list always has at least one entry.
-                if (!mHostMapList.containsKey(params.getHostName())) {
-                    ipList = preLoadDomains(params.getHostName());
-                    ipList.add(params.getHostName());
-                    if (ipList.size() > 1) {
-                        mHostMapList.put(params.getHostName(), ipList);
-                    }
-                } else {
-                    ipList = mHostMapList.get(params.getHostName());
-                }
+                // cached. If B answers, the cache becomes [B, A, host] and the next request
+                // starts with B. A host that resolves to nothing gives [host], which is not
+                // cached, so the list always has at least one entry.
+                ArrayList<String> ipList = obtainAddresses(params.getHostName());
 
                 int ipListCount = ipList.size();
                 for (int i = 0; i < ipListCount; i++) {
                     try {
                         HttpURLConnection conn = null;
                         // Each attempt starts from the URL captured before the loop and replaces
-                        // every occurrence of the host with the address. setUrl leaves params
-                        // holding the last address tried.
+                        // every occurrence of the host with the address. The address URL is only
+                        // passed along, so params keeps its original URL and can be sent again.
                         String ipUrl = url.replace(params.getHostName(), ipList.get(i));
-                        params.setUrl(ipUrl);
                         try {
-                            conn = initHttpConnection(params, timeOut, requestMethod, isDecrypt);
-
-                            SendData(conn, params, timeOut, requestMethod, isDecrypt);
+                            conn = initHttpConnection(params, ipUrl, timeOut, requestMethod, isDecrypt);
+
+                            SendData(conn, params, ipUrl, timeOut, requestMethod, isDecrypt);
 
                             int responseCode = conn.getResponseCode();
 
@@ -182,6 +271,9 @@
                             if (HttpURLConnection.HTTP_OK == responseCode) {
                                 StringBuffer sb = obtainDatas(conn);
                                 isSuccess = DecryptHttpIsSuccess(context, sb, params, commonCallBack, isDecrypt);
+                                if (isSuccess) {
+                                    promoteAddress(params.getHostName(), ipList.get(i));
+                                }
                             } else {
                                 if (conn != null) {
                                     conn.disconnect();
@@ -260,25 +352,27 @@
     }
 
     /**
-     * GET carries its params in the query string, and POST uses the URL unchanged. Any other
-     * method leaves the path empty, and new URL then throws MalformedURLException.
-     */
-    private static HttpURLConnection initHttpConnection(final SORequestParams params, int timeOut, String requestMethod, boolean requestEncrypt) throws MalformedURLException, IOException {
+     * Opens a connection to requestUrl, which is the request URL with the host replaced by the
+     * address being tried. GET carries its params in the query string, and POST uses the URL
+     * unchanged. Any other method leaves the path empty, and new URL then throws
+     * MalformedURLException.
+     */
+    private static HttpURLConnection initHttpConnection(final SORequestParams params, String requestUrl, int timeOut, String requestMethod, boolean requestEncrypt) throws MalformedURLException, IOException {
         String urlPath = "";
 
         if (REQUEST_METHOD_GET.endsWith(requestMethod)) {
-            urlPath = getUrlWithParams(params, requestEncrypt);
+            urlPath = getUrlWithParams(requestUrl, params, requestEncrypt);
         } else if (REQUEST_METHOD_POST.endsWith(requestMethod)) {
-            urlPath = params.getUrl();
+            urlPath = requestUrl;
         }
         return (HttpURLConnection) new URL(urlPath).openConnection();
     }
 
-    private static void SendData(HttpURLConnection conn, final SORequestParams params, int timeOut, String requestMethod, boolean isDecrypt) throws IOException {
-        // The URL now contains an address, so the Host header restores the original host. The
+    private static void SendData(HttpURLConnection conn, final SORequestParams params, String requestUrl, int timeOut, String requestMethod, boolean isDecrypt) throws IOException {
+        // requestUrl contains an address, so the Host header restores the original host. The
         // HTTPS check tests the certificate against that host name with the default verifier, not
         // against the address in the URL.
-        if (params.getUrl().contains("https")) {
+        if (requestUrl.contains("https")) {
             // 添加请求头
             conn.addRequestProperty("Host", params.getHostName());
             ((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
@@ -289,7 +383,7 @@
                 }
             });
 
-        } else if (params.getUrl().contains("http")) {
+        } else if (requestUrl.contains("http")) {
             // 添加请求头
             conn.addRequestProperty("Host", params.getHostName());
         } else {
@@ -317,8 +411,8 @@
         }
     }
 
-    private static String getUrlWithParams(SORequestParams params, boolean reqEncrypt) {
-        return params.getUrl() + "?" + params.getParamsStr(reqEncrypt);
+    private static String getUrlWithParams(String requestUrl, SORequestParams params, boolean reqEncrypt) {
+        return requestUrl + "?" + params.getParamsStr(reqEncrypt);
     }
 
     private static void sendPostDatas(HttpURLConnection conn, SORequestParams params, boolean reqEncrypt) throws IOException {
